Several posted tasks finish something another party depends on: a latch, a permit, a completer, a task source, or a list of constraint listeners. When the work inside such a task throws, that last step is skipped today. The waiting caller stays blocked, the permit is never returned, the release completer or task hears nothing (for the task, when an Error is thrown), and later listeners miss the state change. A failing task should still settle what it owes, and the failure should still reach whoever runs the task. Successful runs must behave as they do now.

The weakness I see is one pattern repeated in several branches of run. Each does some work and then settles something another party depends on, and in each the settling step is simply the next statement. As long as the work returns normally this is fine. As soon as it throws, control leaves the branch and the party on the other side is never told.

The clearest case is code 8. Its comment says the runnable runs on the main thread and then the waiting caller's latch is released, but runnable.run() and latch.countDown() are two plain statements in a row. With a latch of count 1 and a runnable that throws IllegalStateException, the count is still 1 after run exits, so a caller blocked in await without a timeout stays blocked. With the countdown in a finally block the count is 0 after the same input, and the same IllegalStateException still leaves run.

Code 28 has the same shape with a permit. It calls runnable2.run() and then doubleSerializer.semaphore.release(). Suppose the semaphore has 0 permits left because this task holds the only one, and runnable2 throws. Today it stays at 0, and anything that later needs that permit waits for good. With a finally block it goes back to 1. The present comment says the permit is released only after the runnable returns, which stops being the whole truth, so it has to change with the code.

Code 14 is less obvious because Futures.propagate looks as if it covers failure. It does, but only for a failure carried by the future that release() returns. If release() itself throws, propagate is never reached and nothing in this branch tells the completer. I want to catch that failure, hand it to the completer through setException, and rethrow it. If the completer has already been settled by then, setException just returns false, so the extra call does no harm.

A finally block is wrong for code 14, because on success the completer must be left alone until the release future finishes. Only the throwing path needs an extra step, so a catch with a rethrow is the right form. I catch RuntimeException and Error, since neither call in the try declares a checked exception. Pulling the two casts into locals means a wrongly typed argument is rejected before the source is released rather than after, which I consider harmless.

Code 25 already handles failure partly. An Exception from c_2Var.call() is set on the task source and rethrown wrapped in a RuntimeException. An Error passes the catch untouched, so an AssertionError or a NoClassDefFoundError leaves the task incomplete, and whoever listens to it hears neither success nor failure.

For the Error path I have to wrap, because a task source accepts only an Exception. The task therefore gets a RuntimeException whose cause is the Error, while the Error itself is rethrown as it is, which is what the runner sees today. I use trySetException there rather than setException. The setResult(null) call sits in the same try, and if an Error escapes from it after the task is complete, setException would throw its own IllegalStateException and hide the real problem. The Exception path keeps its present calls and its wrapping.

Code 20 is the same fault spread over a list. The loop calls listener.onConstraintChanged(tracker.getState()) for each listener, so the first one that throws ends the loop. With three listeners where the second throws, the first hears the state, the third never does, and the exception leaves run. The third listener did nothing wrong, yet it probably goes on acting on an out-of-date constraint state. After the change the first and third both hear it, and the second one's exception still comes out at the end.

When more than one listener fails I have to pick what to throw. The first failure is what the runner gets today, so I keep that one and attach later ones as suppressed exceptions. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a listener or tracker that throws one shared instance would trigger it. I compare identities before attaching. Reading the state stays inside the loop, once per listener, so each still hears the state as of its own call.

The alternative for the listeners is to swallow failures and carry on, but that would hide faults that surface today, and nothing in this class suggests that silence is wanted. Keeping the loop's early exit is no better, since it makes delivery depend on list order. The price of continuing is that the remaining listeners also run after an Error, which I accept because that Error is still thrown once the loop ends.

Throwing a stored failure needs the choice that runLibraryBody already makes: a RuntimeException or an Error goes out unchanged, and anything else is wrapped in a RuntimeException. Rather than write that out twice, I move it into a small private method that both places use. For runLibraryBody the outcome is the same for every cause, including a null one, which still ends in a RuntimeException with no cause.

I also weigh one general wrapper around the whole switch, and it does not fit. The branches owe different things: a countdown, a permit, an exception on a completer, an exception on a task source, a pass over the remaining listeners. Two of them settle on every path and two need extra handling only on failure. Small local handling next to each body says this more plainly, and only the listener loop is long enough to deserve its own method.

For callers, the constructor and the codes stay as they are. I know of tasks created with code 0 and a promise, and with code 29 for a PaymentCardProvider, and neither code is among the ones I touch. What a caller can notice is limited to failing runs. One limit remains with code 8: the woken caller learns only that the runnable is over, not that it failed, because a latch carries no outcome. The exception itself still goes to the thread that ran the task.

Tests should pin the failing paths first. For code 8, a throwing runnable leaves the latch at 0 and the same exception comes out; for code 28, the permit count rises by one. For code 14, a source whose release throws should fail the completer's future with that exception. For code 25, an AssertionError should complete the task with a RuntimeException caused by it and still leave run unwrapped. For code 20, I would check three listeners with the middle one failing, two different failures with the second suppressed, and one shared exception thrown twice. A successful run of each belongs beside them, to show that it settles exactly once.

@@ -3,7 +3,9 @@
  * that run casts to the types that code expects. The charging cases 0 to 5 and the default branch
  * create a new presenter and present a view model or dialog before making one call. The other
  * cases forward to camera, audio, work, provider, chart or executor objects. runLibraryBody
- * reaches private library bodies by reflection and rethrows their failures unwrapped.
+ * reaches private library bodies by reflection and rethrows their failures unwrapped. The cases
+ * that settle a latch, completer, listener list, task source or permit (8, 14, 20, 25 and 28)
+ * settle it even when their work throws, and the failure still reaches whoever runs the task.
  */
 package app.dispatch3;
 
@@ -168,11 +170,15 @@
             case 8:
                 {
                     // Threads.runOnMainSync's posted body: the runnable runs on the main thread,
-                    // then the waiting caller's latch is released.
+                    // then the waiting caller's latch is released, even when the runnable throws;
+                    // otherwise the caller would stay blocked.
                     Runnable runnable = (Runnable) this.payload;
                     CountDownLatch latch = (CountDownLatch) this.argument;
-                    runnable.run();
-                    latch.countDown();
+                    try {
+                        runnable.run();
+                    } finally {
+                        latch.countDown();
+                    }
                     return;
                 }
             case 9:
@@ -215,10 +221,21 @@
                 ((AudioSource.AudioSourceCallback) this.payload).onError((Throwable) this.argument);
                 return;
             case 14:
-                // AudioSource.release's body: the source is released and the completer follows
-                // the release's outcome.
-                Futures.propagate(((AudioSource) this.payload).release(), (CallbackToFutureAdapter.Completer) this.argument);
-                return;
+                {
+                    // AudioSource.release's body: the source is released and the completer follows
+                    // the release's outcome.
+                    AudioSource audioSource = (AudioSource) this.payload;
+                    CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.argument;
+                    try {
+                        Futures.propagate(audioSource.release(), completer);
+                    } catch (RuntimeException | Error e) {
+                        // A release that throws returns no future to follow, so the completer
+                        // hears the failure here before it is thrown on.
+                        completer.setException(e);
+                        throw e;
+                    }
+                    return;
+                }
             case 15:
                 // AudioSource.postMaxAmplitude's posted body: the callback hears the source's
                 // latest amplitude, which only the library's own body reads.
@@ -265,11 +282,8 @@
                     // the tracker's current state.
                     List<ConstraintListener> listeners = (List<ConstraintListener>) this.payload;
                     ConstraintTracker tracker = (ConstraintTracker) this.argument;
-                    // getState is called once per listener, so each listener hears the state as of
-                    // its own call.
-                    for (ConstraintListener listener : listeners) {
-                        listener.onConstraintChanged(tracker.getState());
-                    }
+                    // A listener that throws does not keep the later ones from hearing the state.
+                    notifyListeners(listeners, tracker);
                     return;
                 }
             case 21:
@@ -321,12 +335,18 @@
                     TaskCompletionSource taskSource = (TaskCompletionSource) this.payload;
                     androidx.work.impl.utils.c_2 c_2Var = (androidx.work.impl.utils.c_2) this.argument;
                     try {
-                        // Success completes the task with null; a failure both sets the task's
+                        // Success completes the task with null; an Exception both sets the task's
                         // exception and is rethrown wrapped, so whatever runs this task also sees
                         // it.
                         c_2Var.call();
                         taskSource.setResult(null);
                         return;
+                    } catch (Error e) {
+                        // A task takes only an Exception, so it gets the Error wrapped, while the
+                        // Error itself is rethrown unchanged. trySetException does not throw when
+                        // the task is already complete, so it cannot hide the Error.
+                        taskSource.trySetException(new RuntimeException(e));
+                        throw e;
                     } catch (Exception e10) {
                         taskSource.setException(e10);
                         throw new RuntimeException(e10);
@@ -359,9 +379,13 @@
                 {
                     DoubleSerializer doubleSerializer = (DoubleSerializer) this.payload;
                     Runnable runnable2 = (Runnable) this.argument;
-                    // The permit is released only after the runnable returns.
-                    runnable2.run();
-                    doubleSerializer.semaphore.release();
+                    // The permit is released only after the runnable has ended, whether it returns
+                    // or throws.
+                    try {
+                        runnable2.run();
+                    } finally {
+                        doubleSerializer.semaphore.release();
+                    }
                     return;
                 }
             default:
@@ -377,6 +401,46 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells every listener the tracker's state, also when some of them throw. The first failure is
+     * thrown once all listeners have been called, with any later ones attached as suppressed.
+     */
+    private static void notifyListeners(List<ConstraintListener> listeners, ConstraintTracker tracker) {
+        Throwable failure = null;
+        for (ConstraintListener listener : listeners) {
+            try {
+                // getState is called once per listener, so each listener hears the state as of
+                // its own call.
+                listener.onConstraintChanged(tracker.getState());
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance thrown again is
+                    // not attached.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw unchecked(failure);
+        }
+    }
+
+    /**
+     * Makes a failure throwable from run: a RuntimeException is returned unchanged, an Error is
+     * thrown at once, and anything else is returned wrapped in a RuntimeException.
+     */
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     /**
@@ -393,14 +457,7 @@
         } catch (java.lang.reflect.InvocationTargetException e) {
             // The reflective wrapper is removed so the body's RuntimeException or Error surfaces
             // unchanged; a checked cause is wrapped in a RuntimeException.
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            throw unchecked(e.getCause());
         } catch (ReflectiveOperationException e) {
             // Lookup and access failures become IllegalStateException; this catch follows its
             // subclass caught above, so failures inside the body never reach it.
